Migrating the legacy sender index can leave the new index pointing at blocks that were never moved into the block cache. A block whose legacy file is missing, declares a length of 0 or fails to read is skipped, yet its id is still written to the new index, and its old file is left behind with nothing referring to it. A file that breaks off part-way through its bytes can also end up cached as if it were complete. After migration, the new index should list only blocks whose data really reached the cache, and unusable legacy block files should be cleaned up.

The legacy branch of doWork runs once per installation that still has the old top-level sender index. For each id it reads that id's legacy block list and walks the block ids. For each block it opens the old block file, reads an unsigned short length, reads that many bytes and one trailing unsigned short, and puts the bytes into BlockCache under the same id. It then deletes the old file. Blocks whose data comes out null are skipped with a continue. After the walk it calls index.writeIndex(id, ".YFlurrySenderIndex.info.", blockIds) with the original list and then removes the legacy index for that id.

The gap is that the list handed to writeIndex is the unfiltered legacy list. Every skipped block id still goes into the new-format index. Right after that, the legacy index for the id is removed, and once the loop ends the top-level legacy index is removed as well. On the next start the else branch runs, and nothing will ever try that block again. The later load loop reads the new-format file and puts the full list into index.blockIndex, so the sender probably ends up with block ids that have no cached bytes behind them. The legacy block files for those ids also stay on disk forever, because the legacy index was the only thing that named them.

There is a second, quieter problem in the read itself. The array is assigned to data before readFully runs. If the file is shorter than its header claims, readFully throws, the catch only calls Log.getStackTraceString, and data is still the non-null, partly filled array. The trailing readUnsignedShort has the same shape: if the length bytes are all there but the trailer is missing, the exception leaves data fully populated. Either way the code below treats the block as good. It caches it and deletes the old file, so a truncated record is passed off as a real one.

Take an id "a" whose legacy list is b1, b2, b3. Suppose b1 holds a header of 5, five bytes and a trailer, b2 holds a header of 5 but only three bytes, and b3 holds a header of 0. Under the present lines, b1 is cached and deleted. b2 throws inside readFully but keeps its five-byte array, so it is cached with the last two bytes never read and its file deleted. b3 leaves data null, so it is skipped and its file stays. The new index for "a" lists b1, b2 and b3, and blockIndex maps "a" to all three. Under the new lines, b1 is cached and deleted exactly as before. b2 and b3 both come back null, are not cached, and have their old files deleted. The new index for "a" lists only b1, and blockIndex maps "a" to b1.

I want the reading of one legacy block to have a single clear contract: it either returns the whole record or null. To get there I move the read into its own static helper, readLegacyBlock. It fills a local buffer and assigns it to data only after readFully and the trailing readUnsignedShort have both returned. Any Throwable then leaves data null, because the assignment was never reached. I keep the strict reading of the trailer. The format comment already says the record ends with one more unsigned short, and a file that stops before it is truncated just as much as one that stops inside the payload. The stream is still closed in finally through the same d_2.c call, and the header-of-5 example stays in the comment because it is still exactly what happens.

The per-block loop becomes a second helper, migrateLegacyBlocks. It takes the legacy list and returns a fresh list of the ids whose bytes were put into BlockCache. The cache-then-delete order for a good block stays as it is, with its comment that the data is never held in neither place. A block that reads as null is no longer cached, which is unchanged, but it is also not added to the returned list, and its old file is deleted. Deleting it is safe for the same reason leaving it is pointless: once the legacy per-id index goes, no code path can reach that file again. I pull the deletion into a small deleteLegacyBlock helper because both the success path and the drop path need it. The odd d_2.b and Objects.toString calls that come before every file lookup in the current code are kept in front of each lookup, so that sequence does not change.

An alternative the code suggests is to keep the unreadable ids in the legacy index so a later run could retry. That does not work with the surrounding flow. removeIndex(indexName) runs unconditionally at the end of the legacy branch, so a retry would never happen unless I changed when the top-level index is removed. That would alter which branch later starts take, which is a bigger and riskier shift than the task needs. Filtering the list is the smaller, local fix.

Back in doWork, the id's index is written from the migrated list instead of the legacy one, and only when that list is not empty. An id whose blocks were all unreadable gets no new-format file at all. Its legacy index is still removed, as before. The id itself stays in ids, so the load loop still visits it. PersistedFile.read on a missing file yields null there, which becomes Collections.emptyList(), and the existing isEmpty check keeps the id out of blockIndex. That matches what would have happened had I written an empty index, without leaving an empty file behind. I update the comment above that check to say that such an id also falls under it.

Some things do not change. The case where readIndex(id) itself returns null is still skipped with the same log text, and its index is neither rewritten nor removed. The else branch, the synchronized load loop, the session task, the provider start, the report scheduling and the endpoint calls are untouched and run in the same order. The on-disk format that writeIndex produces is the same call with the same prefix, just given a shorter list. PersistedFile, DriveRepository and EntryListCodec are used exactly as they are now.

One new log line marks each dropped block. It uses FlurryLogger.log(4, ...), as the file already does for its other migration messages. It helps explain later why an id has fewer blocks than it used to, and nothing else depends on it.

Edge cases. If the legacy block file does not exist at all, readLegacyBlock returns null, the id is dropped, and the delete call finds nothing to delete. If the header length is 0, the record counts as unreadable, as before. The difference is that the id no longer survives into the new index. If readFully or the trailer read throws, the buffer is discarded. An empty legacy list for an id gives an empty migrated list, so no new index is written and the legacy one is removed. Today that case writes an empty index, which loads back as an empty list and is not mapped, so blockIndex ends up the same.

A test should pin down three things. First, a legacy id with one good block and one header-0 block ends up with a new index holding only the good id, and both old files are gone. Second, a block whose file is shorter than its declared length is never put into BlockCache. Third, an id whose blocks are all unreadable produces no new-format index file and no blockIndex entry, while the good path for a fully readable list still caches every block and writes the complete list in order.

I also adjust the header comment at the top of the file so its summary of the legacy branch mentions that unreadable blocks are dropped instead of being carried into the new index.

@@ -1,8 +1,9 @@
 /*
  * Moves data blocks listed in an older sender-index format into a block cache, rebuilds the shared
  * in-memory map from each index id to its block ids, and then starts the sending and report work.
- * doWork first gathers index ids, either from the legacy index file (migrating each id's blocks
- * along the way) or from the newer index file. It then reads each id's block list while holding
+ * doWork first gathers index ids, either from the legacy index file (migrating each id's readable
+ * blocks along the way and dropping unreadable ones from the new index) or from the newer index
+ * file. It then reads each id's block list while holding
  * the lock on the shared SenderIndex. Finally it enqueues a session task, starts the provider
  * delegate, schedules report tasks, and initialises, registers and flushes the endpoint with the
  * items. Because it extends SafeRunnable, any exception thrown is logged instead of escaping.
@@ -38,6 +39,43 @@
 
    public CachedBlockSender(FlurryAgentImpl agent, Context context, List items) {
       this.items = items;
+   }
+
+   /**
+    * Reads one legacy block file. The file holds an unsigned 16-bit length, then that many bytes,
+    * then one more unsigned short that is read and dropped; for example, a header of 5 leads to 5
+    * bytes being read. Returns null when the file is missing, declares a length of 0, or cannot be
+    * read through to the end of its trailer.
+    */
+   private static byte[] readLegacyBlock(String blockId) {
+      com.bumptech.glide.d_2.b();
+      Objects.toString(PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId))));
+      File blockFile = PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
+      byte[] data = null;
+      if (blockFile.exists()) {
+         DataInputStream stream = null;
+
+         try {
+            stream = new DataInputStream(new FileInputStream(blockFile));
+            int length = stream.readUnsignedShort();
+            // A length of 0 leaves data null, so the block counts as unreadable.
+            if (length != 0) {
+               byte[] buffer = new byte[length];
+               stream.readFully(buffer);
+               stream.readUnsignedShort();
+               // The bytes are kept only once the whole record, trailer included, has been read,
+               // so a truncated file never yields a partly filled block.
+               data = buffer;
+            }
+         } catch (Throwable e) {
+            Log.getStackTraceString(e);
+         } finally {
+            // The stream is closed in finally whether the read succeeded or threw.
+            com.bumptech.glide.d_2.c(stream);
+         }
+      }
+
+      return data;
    }
 
    @Override
@@ -68,55 +106,16 @@
                   continue;
                }
 
-               for (String blockId : (List<String>) blockIds) {
-                  com.bumptech.glide.d_2.b();
-                  Objects.toString(PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId))));
-                  File blockFile = PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
-                  byte[] data = null;
-                  if (blockFile.exists()) {
-                     DataInputStream stream = null;
-
-                     try {
-                        // The block file holds an unsigned 16-bit length, then that many bytes,
-                        // then one more unsigned short that is read and dropped; for example, a
-                        // header of 5 leads to 5 bytes being read.
-                        stream = new DataInputStream(new FileInputStream(blockFile));
-                        int length = stream.readUnsignedShort();
-                        // A length of 0 leaves data null, so that block is skipped below.
-                        if (length != 0) {
-                           data = new byte[length];
-                           stream.readFully(data);
-                           stream.readUnsignedShort();
-                        }
-                     } catch (Throwable e) {
-                        Log.getStackTraceString(e);
-                     } finally {
-                        // The stream is closed in finally whether the read succeeded or threw.
-                        com.bumptech.glide.d_2.c(stream);
-                     }
-                  }
-
-                  // A block with no data is not cached, and its old file is left in place.
-                  if (data == null) {
-                     continue;
-                  }
-
-                  com.bumptech.glide.d_2.b();
-                  Objects.toString(PlaceholderHolder.appContext.getFileStreamPath(".yflurrydatasenderblock.".concat(String.valueOf(blockId))));
-                  // The bytes are cached under the same block id before the old file is deleted,
-                  // so the data is never held in neither place.
-                  BlockCache.get(blockId).put(new BlockCache(data));
-                  com.bumptech.glide.d_2.b();
-                  Objects.toString(PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId))));
-                  File oldBlockFile = PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
-                  if (oldBlockFile.exists()) {
-                     oldBlockFile.delete();
-                  }
-               }
-
-               // The id's block list is written in the new index format before its legacy index is
-               // removed, so the list survives the migration.
-               index.writeIndex(id, ".YFlurrySenderIndex.info.", blockIds);
+               // Only blocks whose bytes reached the cache are kept; an unreadable block is dropped
+               // from the list and its old file deleted, since nothing refers to it afterwards.
+               List migrated = migrateLegacyBlocks(blockIds);
+
+               // The id's migrated block list is written in the new index format before its legacy
+               // index is removed, so the list survives the migration. An id with no readable block
+               // gets no new index at all.
+               if (!migrated.isEmpty()) {
+                  index.writeIndex(id, ".YFlurrySenderIndex.info.", migrated);
+               }
                SenderIndex.removeIndex(id);
             }
          }
@@ -157,7 +156,8 @@
          }
 
          // A missing index file yields an empty list, which is not stored, so blockIndex only maps
-         // ids that have at least one block.
+         // ids that have at least one block. This also covers a legacy id none of whose blocks
+         // could be migrated, since it gets no new index file.
          if (blockIds != null && !blockIds.isEmpty()) {
             index.blockIndex.put(id, blockIds);
          }
@@ -205,4 +205,39 @@
       InetEndpoint.register(this.items);
       InetEndpoint.flush();
    }
+
+   /**
+    * Moves each readable legacy block into the block cache and returns the ids that were moved, in
+    * their original order. Unreadable blocks are left out and their old files deleted.
+    */
+   private static List migrateLegacyBlocks(List blockIds) {
+      ArrayList migrated = new ArrayList();
+      for (String blockId : (List<String>) blockIds) {
+         byte[] data = readLegacyBlock(blockId);
+         if (data == null) {
+            FlurryLogger.log(4, "Dropping unreadable old block");
+            deleteLegacyBlock(blockId);
+            continue;
+         }
+
+         com.bumptech.glide.d_2.b();
+         Objects.toString(PlaceholderHolder.appContext.getFileStreamPath(".yflurrydatasenderblock.".concat(String.valueOf(blockId))));
+         // The bytes are cached under the same block id before the old file is deleted,
+         // so the data is never held in neither place.
+         BlockCache.get(blockId).put(new BlockCache(data));
+         deleteLegacyBlock(blockId);
+         migrated.add(blockId);
+      }
+
+      return migrated;
+   }
+
+   private static void deleteLegacyBlock(String blockId) {
+      com.bumptech.glide.d_2.b();
+      Objects.toString(PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId))));
+      File oldBlockFile = PlaceholderHolder.appContext.getFileStreamPath(".flurrydatasenderblock.".concat(String.valueOf(blockId)));
+      if (oldBlockFile.exists()) {
+         oldBlockFile.delete();
+      }
+   }
 }
